TaskRunner asks for threads far more often than it has work for them. Every call to `ready` either signals the coordinator or hands a worker to the backend, even when the queue already has a running task, has just become empty, or has a first task due long after the coordinator wakes anyway. A burst of due queues therefore starts extra workers that find nothing and leave. Threads should be started or woken only when the ready queues need a scan that no thread is already going to make in time. No task may start later because a needed thread was not called, and the existing entry points must keep working as they are.

The trouble starts in `ready`. It first updates `readyQueues`, but only when the queue has no active task. Then, whatever that update did, it signals the coordinator if one is waiting and otherwise calls `backend.execute(runnable)`. The second half never looks at the result of the first half, so a call that changes nothing costs as much as a call that brings urgent work.

The clearest waste is a queue whose `activeTask` is set. Its own comment says that `afterRun` re-adds the queue when the running task finishes, and the worker that ran the task then goes round its loop and calls `nextTask` again. Nobody else has to look at that queue before then. Yet with no coordinator waiting, a hundred `ready` calls on such a queue lead to a hundred `execute` calls. With an early return for a busy queue they lead to none.

The second waste is a burst. Suppose five idle queues each get a task that is due now, no coordinator is waiting, and all five `ready` calls happen before any worker reaches `nextTask`. Today that is five `execute` calls. The first worker then sees more than one due task and calls `execute` a sixth time, and the second, third and fourth workers do the same, which makes nine. Five workers take a task each, and the other four find `readyQueues` empty and return.

The cause is that the runner does not remember that a worker is on its way. `nextTask` already forms a chain: a worker that takes a task and leaves other queues behind calls for a further thread before it runs its own task. One worker that has not scanned yet is therefore enough, because its first scan sees every change made before it. I record this in a boolean, `workerStarting`, and start no second worker while it is set. In the burst above, the first `ready` starts one worker, the other four start none, and the chain adds four more, so five tasks cost five starts.

A boolean is sufficient because no second start is requested while the first is pending. It must be cleared under the monitor, in the same synchronized block as the worker's first `nextTask`. If it were cleared in an earlier block, a `ready` call could slip in between and start a worker that is not needed. If it were cleared after the scan, a task added while that worker slept as coordinator would be taken for one it was about to see. Only the first pass of `run` clears it, since later passes of the same worker say nothing about another worker that may be starting.

The dangerous case is a start that fails. If `backend.execute` throws, for example because no thread can be created, the flag would stay set with no worker to clear it, and no later `ready` call would start one. So `startWorker` sets the flag, calls the backend, and resets the flag before it rethrows. I also spell out in the `Backend.execute` comment that an exception means the runnable never runs, because the reset relies on that.

The coordinator deserves the same care. Say it is due to wake in 5 ms and a queue arrives whose first task is due in 10 s. Today `ready` signals it, and it rescans only to wait again. `nextTask` already has the right test in its waiting branch, namely whether the new delay is less than `coordinatorWakeUpAt - now`. With that test in `ready` as well, 10,000,000,000 ns is not less than 5,000,000 ns, so nothing is signalled, while a task due now has delay 0 and does wake the coordinator.

A signalled coordinator still has to reacquire the monitor, and `coordinatorWaiting` stays true until it does. I therefore move `coordinatorWakeUpAt` to the earlier time when signalling. If a second due task arrives 1,000 ns later, the remaining time is -1,000 ns, 0 is not less than that, and no second signal is sent. This is safe because the coordinator rescans all ready queues after any wait, and it sets the field afresh if it waits again.

These decisions belong in one place, so I put them in `ensureScan`, which takes the current time and the delay within which a scan is needed. It prefers a worker that is already starting, then the coordinator, then a new worker. The alternative is to add a condition at each of the existing `execute` and `signal` calls, but then the rule about who scans next would be spread over `ready`, the failure path of `run` and two spots in `nextTask`, and they would have to agree for ever.

After taking a task, `nextTask` currently starts a worker whenever it saw a second due task, even if a coordinator is waiting that could take that task. With `ensureScan` the coordinator is woken instead. If it takes the task and queues remain, it calls for a worker in turn, so the remaining queues are still served. The delay passed on is 0 when a second due task ended the scan. Otherwise it is `minDelayNanos`, which is finite there, because every remaining queue was examined and had a positive delay.

Two cases must not be optimised away. When a queue becomes empty and `readyQueues` has nothing left, the coordinator would otherwise sleep on for a task that no longer exists, so `ready` still signals it and its thread goes back to the pool. When a task throws, the worker leaves its loop, although `afterRun` may just have put the queue back. That path now takes the monitor and, if any queue is ready, asks for a scan with delay 0, since nobody has examined the released queue yet.

The price of the chain is that a burst ramps up one worker after another instead of all at once. No task waits for another task to finish, because each worker calls for its successor before it leaves `nextTask` and runs anything. I accept that small delay in exchange for not creating idle threads. `ready` also reads the clock once more per call than it does now, which is cheap next to a thread hand-off.

While `nextTask` changes, I move the bookkeeping for a taken task into `takeTask` and the sleep into `awaitAsCoordinator`. What remains in the loop is the scan and the three possible outcomes, which makes it easier to check that each outcome leaves someone responsible. The handling of an interrupt stays the same: it still calls `cancelAll` and then rescans. The clamp for overdue tasks becomes `delayUntil`, because `ready` and the scan have to compute the delay in the same way.

Tests should use a `Backend` that counts `execute` and `signal` calls and runs workers on demand. The constructor is private, so they probably need reflective access to pass one in. I would pin down no calls for a busy queue, five starts for five due queues, no signal for a task later than the planned wake-up, and one signal for two due tasks in a row. I would also check that emptying the last ready queue releases the coordinator, that a failing task leaves the other queues served, and that a throwing `execute` does not prevent the next `ready` from starting a worker.

@@ -3,8 +3,10 @@
  * a time, and at most one thread at a time acts as coordinator, sleeping until the earliest
  * delayed task is due. Worker threads loop in runnable: they take a task through nextTask while
  * holding the runner's monitor, run it outside the lock through runTask, and then record the
- * outcome in afterRun, which may reschedule the task. The queue lists and the coordinator fields
- * are shared state guarded by the runner's monitor. Backend abstracts the clock, waiting, waking
+ * outcome in afterRun, which may reschedule the task. Whenever the ready queues need another scan,
+ * ensureScan decides which thread makes it: a worker that is already starting, the sleeping
+ * coordinator, or a new worker. The queue lists, the coordinator fields and workerStarting are
+ * shared state guarded by the runner's monitor. Backend abstracts the clock, waiting, waking
  * and thread dispatch; RealBackend implements these with System.nanoTime, Object.wait/notify and a
  * cached ThreadPoolExecutor.
  */
@@ -19,15 +21,22 @@
 
 internal class TaskRunner private constructor(val backend: Backend) {
     /**
-     * True while one thread is blocked in backend.await inside nextTask. While it is set, other
-     * threads wake that thread instead of starting new workers.
+     * True while one thread is blocked in backend.await inside awaitAsCoordinator. While it is set,
+     * other threads rely on that thread, or wake it early, instead of starting new workers.
      */
     private var coordinatorWaiting = false
     /**
-     * The absolute nanoTime at which the coordinator expects to wake. nextTask compares it against
-     * a newly found delay to decide whether to wake the coordinator early.
+     * The absolute nanoTime by which the coordinator scans the ready queues again. ensureScan
+     * compares it against a new delay to decide whether to wake the coordinator early. It then
+     * moves this time to the earlier one, so that the same wake-up is not requested twice.
      */
     private var coordinatorWakeUpAt = 0L
+    /**
+     * True from the moment a worker is handed to the backend until that worker begins its first
+     * scan of the ready queues. No second worker is started in the meantime, because the first
+     * scan sees every change made before it.
+     */
+    private var workerStarting = false
     /**
      * Only the increment is synchronized. The first queue created is named "Q10000".
      */
@@ -44,33 +53,87 @@
     }
 
     /**
-     * backend.signal calls notify on this runner, which requires the calling thread to already
-     * hold the runner's monitor.
+     * Records whether the queue has tasks to run and makes sure that its first task is picked up in
+     * time. backend.signal calls notify on this runner, which requires the calling thread to
+     * already hold the runner's monitor.
      */
     fun ready(taskQueue: TaskQueue) {
-        // A queue that has a running task is left as it is, because afterRun re-adds it to
-        // readyQueues when that task finishes.
-        if (taskQueue.activeTask == null) {
-            if (taskQueue.futureTasks.isNotEmpty()) {
-                Util.addIfAbsent(readyQueues, taskQueue)
-            } else {
-                readyQueues.remove(taskQueue)
-            }
-        }
-
-        // Either wakes the sleeping coordinator so it rescans with the new task, or starts a
-        // worker thread to pick the task up.
+        // A queue that has a running task is left as it is, and no thread is called for it. The
+        // worker that runs the task re-adds the queue to readyQueues in afterRun and then scans
+        // the ready queues again.
+        if (taskQueue.activeTask != null) return
+
+        if (taskQueue.futureTasks.isEmpty()) {
+            readyQueues.remove(taskQueue)
+            // The coordinator has nothing left to wait for, so it is woken to let its thread
+            // return to the pool.
+            if (coordinatorWaiting && readyQueues.isEmpty()) {
+                backend.signal(this)
+            }
+            return
+        }
+
+        Util.addIfAbsent(readyQueues, taskQueue)
+        val now = backend.nanoTime()
+        ensureScan(now, delayUntil(taskQueue.futureTasks[0], now))
+    }
+
+    /**
+     * Makes sure that some thread other than the caller scans the ready queues no later than
+     * delayNanos after now. Must be called while holding the monitor.
+     */
+    private fun ensureScan(now: Long, delayNanos: Long) {
+        // The starting worker has not scanned yet. It sees the current state of the queues and
+        // calls for further threads itself if they are needed.
+        if (workerStarting) return
+
         if (coordinatorWaiting) {
-            backend.signal(this)
+            // The coordinator rescans on its own at coordinatorWakeUpAt, so it is only woken for
+            // something earlier. For example, a task due in 10 s does not disturb a coordinator
+            // that wakes in 5 ms.
+            if (delayNanos < coordinatorWakeUpAt - now) {
+                coordinatorWakeUpAt = now + delayNanos
+                backend.signal(this)
+            }
         } else {
+            startWorker()
+        }
+    }
+
+    /**
+     * Hands a new worker to the backend. Must be called while holding the monitor, and only while
+     * no other worker is starting.
+     */
+    private fun startWorker() {
+        workerStarting = true
+        try {
             backend.execute(runnable)
-        }
-    }
+        } catch (e: Throwable) {
+            // No worker will run to clear the flag, and a flag left set would keep every later
+            // call from starting one.
+            workerStarting = false
+            throw e
+        }
+    }
+
+    /**
+     * Returns the time from now until the task is due. Overdue tasks are clamped to zero delay. For
+     * example, a task whose time passed 5 ms ago gets a delay of 0 and counts as ready.
+     */
+    private fun delayUntil(task: Task, now: Long): Long =
+        Math.max(0L, task.nextExecuteNanos - now)
 
     private val runnable = object : Runnable {
         override fun run() {
+            var firstScan = true
             while (true) {
                 val task = synchronized(this@TaskRunner) {
+                    // Cleared in the same synchronized block as the scan, so that no other thread
+                    // can start a needless worker in between.
+                    if (firstScan) {
+                        firstScan = false
+                        workerStarting = false
+                    }
                     nextTask()
                 }
                 // Null means no task can run now and another thread holds the coordinator role, or
@@ -91,8 +154,13 @@
                     try {
                         runTask(this@TaskRunner, task)
                     } catch (e: Throwable) {
-                        // Hand the loop to another thread before this one fails.
-                        backend.execute(this)
+                        // This thread leaves the loop, so another one has to scan the ready
+                        // queues, which may include the queue that afterRun just released.
+                        synchronized(this@TaskRunner) {
+                            if (readyQueues.isNotEmpty()) {
+                                ensureScan(backend.nanoTime(), 0L)
+                            }
+                        }
                         throw e
                     }
                 } catch (e: Throwable) {
@@ -138,8 +206,9 @@
         }
 
         if (queue.futureTasks.isNotEmpty()) {
-            // A plain add is enough because nextTask removed this queue from readyQueues when it
-            // took the task.
+            // A plain add is enough because takeTask removed this queue from readyQueues. No other
+            // thread is called here, because the worker scans the ready queues again after this,
+            // or calls for a scan if the task failed.
             readyQueues.add(queue)
         }
     }
@@ -158,16 +227,14 @@
             readySearch@ for (queue in readyQueues) {
                 // Only the first task of each ready queue is examined.
                 val candidate = queue.futureTasks[0]
-                // Overdue tasks are clamped to zero delay. For example, a task whose time passed 5
-                // ms ago gets a delay of 0 and counts as ready.
-                val candidateDelay = Math.max(0L, candidate.nextExecuteNanos - now)
+                val candidateDelay = delayUntil(candidate, now)
 
                 when {
                     candidateDelay > 0L -> {
                         minDelayNanos = Math.min(candidateDelay, minDelayNanos)
                     }
                     // A second task that is ready now stops the scan; the flag makes sure another
-                    // worker is started for it.
+                    // thread scans for it at once.
                     readyTask != null -> {
                         multipleReadyTasks = true
                         break@readySearch
@@ -179,49 +246,66 @@
             }
 
             if (readyTask != null) {
-                // Remove it from the queue.
-                readyTask!!.nextExecuteNanos = -1L
-                val readyQueue = readyTask!!.queue!!
-                readyQueue.futureTasks.remove(readyTask)
-                readyQueues.remove(readyQueue)
-
-                // Mark its queue as busy.
-                readyQueue.activeTask = readyTask
-                busyQueues.add(readyQueue)
-
-                // Make sure another thread serves the remaining ready queues.
-                if (multipleReadyTasks || !coordinatorWaiting && readyQueues.isNotEmpty()) {
-                    backend.execute(runnable)
+                takeTask(readyTask)
+
+                // This thread is about to run the task, so another one has to serve the remaining
+                // ready queues. Without a second ready task the scan was complete, and
+                // minDelayNanos is the smallest delay among those queues.
+                if (readyQueues.isNotEmpty()) {
+                    ensureScan(now, if (multipleReadyTasks) 0L else minDelayNanos)
                 }
 
                 return readyTask
             }
 
             if (coordinatorWaiting) {
-                // Notify the current coordinator if the next-ready task has changed.
-                if (minDelayNanos < coordinatorWakeUpAt - now) {
-                    backend.signal(this)
-                }
+                // The current coordinator keeps its role, but may have to wake earlier than it
+                // planned.
+                ensureScan(now, minDelayNanos)
                 return null
-            } else {
-                // Become the coordinator and wait for the next task.
-                coordinatorWaiting = true
-                // Reaching this point means every head task has a positive delay, so minDelayNanos
-                // is the smallest of those delays and is finite.
-                coordinatorWakeUpAt = now + minDelayNanos
-                try {
-                    // Waiting releases the monitor, so other threads can call ready or nextTask
-                    // while the coordinator sleeps.
-                    backend.await(this, minDelayNanos)
-                } catch (_: InterruptedException) {
-                    // An interrupt while waiting cancels every queue.
-                    cancelAll()
-                } finally {
-                    coordinatorWaiting = false
-                }
-            }
+            }
+
+            // Reaching this point means every head task has a positive delay, so minDelayNanos is
+            // the smallest of those delays and is finite.
+            awaitAsCoordinator(now, minDelayNanos)
         }
         return null
+    }
+
+    /**
+     * Removes a task that is due from its queue and marks the queue as busy. Must be called while
+     * holding the monitor.
+     */
+    private fun takeTask(task: Task) {
+        // Remove it from the queue.
+        task.nextExecuteNanos = -1L
+        val queue = task.queue!!
+        queue.futureTasks.remove(task)
+        readyQueues.remove(queue)
+
+        // Mark its queue as busy.
+        queue.activeTask = task
+        busyQueues.add(queue)
+    }
+
+    /**
+     * Makes the calling thread the coordinator and waits until the next task is due or another
+     * thread signals. Must be called while holding the monitor, and only while there is no other
+     * coordinator. The caller has to scan the ready queues again afterwards.
+     */
+    private fun awaitAsCoordinator(now: Long, delayNanos: Long) {
+        coordinatorWaiting = true
+        coordinatorWakeUpAt = now + delayNanos
+        try {
+            // Waiting releases the monitor, so other threads can call ready or nextTask while the
+            // coordinator sleeps.
+            backend.await(this, delayNanos)
+        } catch (_: InterruptedException) {
+            // An interrupt while waiting cancels every queue.
+            cancelAll()
+        } finally {
+            coordinatorWaiting = false
+        }
     }
 
     private fun cancelAll() {
@@ -252,7 +336,10 @@
         fun await(taskRunner: TaskRunner, nanos: Long)
         /** Wakes a thread waiting on the monitor of `taskRunner`. */
         fun signal(taskRunner: TaskRunner)
-        /** Runs `runnable` on an executor thread. */
+        /**
+         * Runs `runnable` on an executor thread. If this throws, `runnable` must never run,
+         * because the runner then no longer expects a worker to start.
+         */
         fun execute(runnable: Runnable)
     }
 
